When the set-password page is opened with a page type it does not handle, tapping submit with valid passwords does nothing and leaves no trace. A phone-based submit whose phone number or SMS code never arrived is just as silent. Please make both cases diagnosable from the device log, without writing the password, phone number or code there. What gets submitted must not change.

The `when (type)` at the end of `submitPassword` has branches for 2 and 3 only. For any other value it falls through, so the user taps submit, no request is made, and nothing records why. Type 2 has a quieter problem: it passes `mobileNum` and `smsCode` to `setPasswordWithPhone` even when they are null, which the comment above the `when` already admits. A failure there probably shows up later as a rejected request, far from its cause, which is an extra that was not supplied. `GPUserBaseActivity` builds an Intent for this page, so a mistake in which extras are attached is the likely source of both cases.

I put the diagnostics at the dispatch, because that is where a bad type or a missing value takes effect. Warning when the page opens would also report pages the user leaves without submitting. An `else` branch covers every unhandled type, so a type introduced later without a branch is reported as well. For type 2, I check both values just before the call and then make the call exactly as today. Returning early or showing a toast would be a behaviour change, and how `setPasswordWithPhone` treats null still has to be checked before anyone decides on that. I use the platform's `Log.w` with a short `TAG` in the companion object, whose comment needs to mention it because it currently describes only the extra keys.

Take type 1 with two matching passwords. At present the `when` matches nothing and the method ends. With the new branch it still sends nothing, but logs `submitPassword: nothing sent, unsupported type=1, type extra present=false` if the extra was absent. If the same line says `present=true`, the caller supplied an extra that led to an unhandled type, which is a different mistake to look for. Now take type 2 with a phone number but a null `smsCode`. Today the call simply goes out with null. Afterwards the log first says `submitPassword: type=2 has no value for KEY_SMS_CODE, extra present=false`, and then the same call goes out with the same arguments.

An empty string is as useless as null for these two values, so the check treats both as missing, and the presence flag tells an absent extra from an empty one. If both values are missing, there are two warnings, one per key. The messages contain only the type, the key name and the flag, never the password, phone number or SMS code. The Intent itself may be null, so the presence check reports false in that case instead of throwing.

A test should pin down that type 1 makes no request and logs one warning, and that type 2 with both values logs nothing. It should also confirm that type 2 with a missing code logs one warning and still calls `setPasswordWithPhone` with null. Type 3 should call `setInitialPassword` without any warning, since it uses neither value.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -29,9 +30,10 @@
 
   /**
    * Intent extra keys; the page type is read separately under the literal "type" key in
-   * readIntentExtras.
+   * readIntentExtras. TAG is the log tag and not an extra key.
    */
   companion object {
+    private const val TAG = "SetLoginPassword"
     private const val KEY_MSISDN = "KEY_MOBILE_NUM"
     private const val KEY_SMS_CODE = "KEY_SMS_CODE"
   }
@@ -172,10 +174,31 @@
     }
 
     // Only types 2 and 3 send anything. Type 2 passes the stored phone number and SMS code, which
-    // stay null if their extras were missing.
+    // stay null if their extras were missing; that is logged, and the call is made all the same.
     when (type) {
-      2 -> setPasswordWithPhone(password, mobileNum, smsCode)
+      2 -> {
+        warnIfValueMissing(KEY_MSISDN, mobileNum)
+        warnIfValueMissing(KEY_SMS_CODE, smsCode)
+        setPasswordWithPhone(password, mobileNum, smsCode)
+      }
       3 -> setInitialPassword(password)
-    }
+      else -> Log.w(TAG, "submitPassword: nothing sent, unsupported type=$type, " +
+          "type extra present=${hasIntentExtra("type")}")
+    }
+  }
+
+  /**
+   * Logs a warning when the value read from the extra [key] is null or empty. Only the key is
+   * written to the log, never the value.
+   */
+  private fun warnIfValueMissing(key: String, value: String?) {
+    if (TextUtils.isEmpty(value)) {
+      Log.w(TAG, "submitPassword: type=$type has no value for $key, " +
+          "extra present=${hasIntentExtra(key)}")
+    }
+  }
+
+  private fun hasIntentExtra(key: String): Boolean {
+    return intent?.hasExtra(key) == true
   }
 }
